The events redirect coroutine treats any long it is given as an event id. When the screen has no event selected yet, the id is typically zero or negative. Today such an id still produces a login redirect back to an event page that does not exist, and the signup view model is still asked to load that event.

Only positive ids should count as events. For any other id, the login redirect should go to the plain login route, and the signup case should load nothing. Real event ids should behave exactly as they do now.

The class packs three coroutine bodies selected by caseIndex, and each acts on caseId. In case 0, invokeSuspend passes caseId and the "profile/events/" prefix to SystemBarsEffect.prefixedId. A null or blank result falls back to "login". Any other result is encoded with Uri.encode and joined to "login?redirect=" through RedirectUrls.concat. Case 1 calls loadEvent(caseId) on the captured SignupViewModel without any condition. Nothing in either case asks whether caseId names an event at all.

The fallback to "login" shows the author expected some ids to have no event page. The check only looks at the built path, though. The path carries the prefix, so a meaningless id most likely still gives a non-blank string, and the fallback never fires. Case 1 has no check of any kind. Both cases are built directly from an eventId in the screen code and in the event composables. If that eventId is a "nothing selected" sentinel such as 0 or -1, it flows straight into the redirect and into the load.

Here is a concrete example. With caseId 0, case 0 today gets a path that is probably "profile/events/0". That path is not blank, so the NavController is sent to the login route with redirect "profile%2Fevents%2F0". After login the user lands on an event page that cannot resolve. With caseId -1, case 1 calls loadEvent(-1), which at best is a wasted fetch and at worst puts an error state into the view model. With caseId 42 both cases must behave as they do now: a redirect of "profile%2Fevents%2F42", and loadEvent(42).

I will define a valid event id as one greater than zero and put that test in one small static predicate. Cases 0 and 1 then share a single definition instead of two comparisons that could drift apart. Zero and negative ids are the obvious sentinels for a long id. A sentinel-specific test such as comparing only against -1 would miss zero.

For case 0, a non-positive id should take the same route as the existing null-or-blank fallback: plain "login". I could have wrapped the current ternary in another condition, but it is already long and carries a three-line comment. I would rather move the route building into a private static method that takes the id and returns either "login" or the redirect route. It returns early for a non-positive id and again for a null or blank path. Otherwise it returns the same RedirectUrls.concat call the ternary makes today. RedirectUrls.concat probably returns a String, since the ternary already mixes it with the "login" literal as the first argument of navigate. The comment about Uri.encode turning slashes into %2F moves with the code onto the new method, so it stays true. The navigate call keeps its DeepLinkRouteConfig(16) argument untouched.

For case 1, the loadEvent call goes inside the same predicate. For a non-positive id the body still calls throwOnFailure and returns Unit.INSTANCE, so the coroutine completes normally. It simply has nothing to do. I prefer skipping the call to throwing: a missing selection is an ordinary state for a screen, not a failure worth crashing the composition.

I am deliberately leaving the default case alone. It writes caseId into TargetState through update, and that target value may legitimately be zero or another non-event value. Filtering there would change state semantics I have no reason to touch, and the task only concerns the redirect and the load. The header comment of the class does need a sentence saying that only positive ids name an event, with the fallback behaviour spelled out for both cases.

Nothing else shifts. create still copies caseIndex and the captured receiver for cases 0 and 1, and invoke still casts the scope the same way. Both public constructors keep their signatures, so the call sites that pass a NavController with index 0 and a SignupViewModel with index 1 compile as before. SystemBarsEffect, StringUtils, RedirectUrls and Uri are already imported, so no new imports are needed.

A test should pin down the boundary exactly. For case 0, id 0 and id -5 should each navigate to "login". Id 1 should navigate to the encoded redirect for "profile/events/1", which also proves that the smallest valid id is accepted. For case 1, ids 0 and -1 should never reach loadEvent, while 1 and 42 should reach it once with that id. A test on the default case should also confirm that it still forwards a zero id to TargetState.update, so the new rule does not leak into the state update.

@@ -2,7 +2,9 @@
  * Packs three small coroutine bodies into one class, selected by caseIndex, and each acts on a
  * long id. Case 0 sends a NavController to the login route with a redirect built from the id and
  * the profile/events/ prefix, case 1 asks a SignupViewModel to load that event, and the default
- * case updates the TargetState of the StateScope it runs in. Cases 0 and 1 capture their receiver
+ * case updates the TargetState of the StateScope it runs in. Only positive ids name an event: for
+ * any other id case 0 goes to the plain login route and case 1 loads nothing, while the default
+ * case still passes the id on unchanged. Cases 0 and 1 capture their receiver
  * at construction, while the default case gets it through create from the coroutine's scope
  * argument.
  */
@@ -33,6 +35,14 @@
      * into a fresh instance.
      */
     public Object receiver;
+
+    /**
+     * Event ids are positive; zero and negative values mean that no event is selected, so they must
+     * never reach the redirect path or the view model.
+     */
+    private static boolean isEventId(long id) {
+        return id > 0;
+    }
 
     public EventsRedirectCoroutine(long j, Continuation continuation) {
         super(2, continuation);
@@ -83,16 +93,16 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(result);
                 NavController navController = (NavController) this.receiver;
-                String path = SystemBarsEffect.prefixedId(this.caseId, "profile/events/");
-                // A null or blank path falls back to the plain login route; otherwise Uri.encode
-                // turns each slash into %2F, and the result is passed with the login?redirect=
-                // prefix to RedirectUrls.concat.
-                navController.navigate(path != null && !StringUtils.isBlank(path) ? RedirectUrls.concat("login?redirect=", Uri.encode(path)) : "login", new DeepLinkRouteConfig(16));
+                navController.navigate(loginRoute(this.caseId), new DeepLinkRouteConfig(16));
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(result);
-                ((SignupViewModel) this.receiver).loadEvent(this.caseId);
+                // Without a real event there is nothing to load; the view model keeps what it has
+                // instead of fetching an event that cannot exist.
+                if (isEventId(this.caseId)) {
+                    ((SignupViewModel) this.receiver).loadEvent(this.caseId);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -109,4 +119,20 @@
         this.receiver = receiver;
         this.caseId = j;
     }
+
+    /**
+     * Builds the login route for case 0. A non-positive id, or a null or blank path, falls back to
+     * the plain login route; otherwise Uri.encode turns each slash of the path into %2F, and the
+     * result is passed with the login?redirect= prefix to RedirectUrls.concat.
+     */
+    private static String loginRoute(long id) {
+        if (!isEventId(id)) {
+            return "login";
+        }
+        String path = SystemBarsEffect.prefixedId(id, "profile/events/");
+        if (path == null || StringUtils.isBlank(path)) {
+            return "login";
+        }
+        return RedirectUrls.concat("login?redirect=", Uri.encode(path));
+    }
 }
